The message tests never check two awkward inputs. A refresh fetches messages that are already kept locally, and nothing checks they are not stored twice. Tapping delete on the edit list with no row selected is never tried, though it must remove nothing.

Every test starts from messages(), which seeds a Notice and an Activity message and refreshes until both rows show. listShowsUserAndSystemMessagesAndRefreshes then adds an Invitation on the server, taps refresh again and checks only that the new row appears and the badge reads "3". That refresh probably fetches all three messages, including the two already stored. If the local store appended the refetched ones instead of recognising them, it would hold 5 messages, and the test would still pass as long as the badge counts unread messages some other way. The other tests already use stored() to read the local count, so the natural sharpening is to assert stored() is 3 right after the badge check. With correct handling the list ends with 3 stored messages. With duplicates it ends with 5 and the test fails.

The second gap is on the edit list. Both delete tests tap a row before pressing message_edit_activity_button_delete. Pressing delete with an empty selection is an edge a user can easily hit, and nothing pins down that it leaves the messages alone. I want a separate test that opens the edit list through edit(messages()), presses delete without tapping any row, and checks that both rows are still there and that stored() is still 2.

The awkward part is the dialog. The screen may show a confirmation, may show a hint, or may do nothing. confirm() taps OK on the latest dialog, and it would fail with a null dialog if none was shown. So the test answers OK only when ShadowAlertDialog.getLatestAlertDialog() returns something, and otherwise just idles the main looper so any posted work still runs. Either way the outcome is checked the same way. This is looser than asserting that a particular dialog appears, which the code does not promise. The test relies on the shadow's dialog record starting empty in each test, which is probably the case because messages() itself opens no dialog.

No helper changes. messages() sets mMain before confirm() or the idle needs it, as the existing tests already rely on.

@@ -113,6 +113,8 @@
 		list.findViewById(R.id.message_activity_title_button_refresh).performClick();
 		waitFor("the new message", () -> null != row(list, "Invitation"));
 		assertEquals("3", badge());
+		// The refresh fetches Notice and Activity again; they are kept once each, not stored twice.
+		assertEquals(3, stored());
 	}
 
 	@Test
@@ -200,6 +202,21 @@
 		assertEquals(1, stored());
 	}
 
+	@Test
+	public void deletingWithNothingSelectedKeepsEveryMessage() throws Exception {
+		MessageEditListActivity edit = edit(messages());
+		// No row is tapped, so the delete has nothing to remove; whatever it asks is answered OK.
+		edit.findViewById(R.id.message_edit_activity_button_delete).performClick();
+		if (null != ShadowAlertDialog.getLatestAlertDialog()) {
+			confirm();
+		} else {
+			shadowOf(mMain.getMainLooper()).idle();
+		}
+		assertNotNull(row(edit, "Notice"));
+		assertNotNull(row(edit, "Activity"));
+		assertEquals(2, stored());
+	}
+
 	private MessageEditListActivity edit(MessageListActivity list) {
 		list.findViewById(R.id.message_activity_title_button_edit).performClick();
 		MessageEditListActivity edit = follow(list, MessageEditListActivity.class);
